When a book is searched for on every enabled source, a source that throws is dropped silently. The result list looks complete, nobody can tell which sources never answered, and the only way to ask them again is to repeat the whole search on every source. After a short network failure that is slow and wasteful.

Let the screen see which sources failed, and let it search only those again. Books already found must stay, new ones must join them in the usual source order, and the finished signal should turn false during such a retry and true afterwards. The first search should give the same books as today.

Today startSearch loads the enabled sources, asks each one through WebBook.searchBookAwait inside runCatching, and turns the result into a nullable value with getOrNull. A source that throws becomes null, the safe calls after it do nothing, and the loop moves on. That is right for the list, because one broken source should not spoil the others, but the fact that it failed is lost at that point. A source that answers without a matching book leaves the same trace as a source that timed out, namely none.

The information therefore has to be kept where it arises, in the loop. I collect the sources whose answer is null in a second list and return it beside the sorted books as a Pair. A new LiveData, failedSources, publishes that list next to searchBooks, so a screen can show how many sources failed or offer a retry button. An empty answer is not null, so a source that simply does not carry the book is not counted as failed.

The retry itself is a new function, retryFailed. Calling startSearch again would also reach the failed sources, but it would ask every working source a second time, and a source that worked before could fail now and lose its books. Retrying inside the loop is no better: it would lengthen every first search in which a source fails, even when nobody cares about the missing source. An explicit call for only the failed sources avoids both problems. Both functions share the loop through searchSources, which takes the sources to ask and the books to keep, so the name and author filter exists only once.

Sorting needs care. The comparator receives a map from bookSourceUrl to the position of each source. If the retry built that map from the failed sources alone, the first of them would get position 0 and the kept books would have no entry at all. I therefore store the map of the full search in sourceOrder and use it for both calls. Reading the enabled sources again for the retry would be another option, but a source disabled in the meantime would then be missing from the map while its book is still in the list.

Take three enabled sources A, B and C, where A and C each return one matching book and B throws. Under the present lines searchBooks becomes the books of A and C, and B leaves no sign. Under the new lines searchBooks is the same, and failedSources holds B. If B answers on the retry with one matching book, only B is asked, B is sorted with its stored position 1 between 0 for A and 2 for C, and failedSources ends empty. If B throws again, the books of A and C stay and failedSources holds B once more. Duplicates cannot come from the retry, because a failed source has added nothing to the kept books.

A second tap on a retry button must not start a parallel run. retryFailed empties failedSources before it starts and returns at once when there is nothing to retry, so a repeated call during the run does nothing. startSearch empties it too, which covers a retry requested during the first search. The cost is that a retry which breaks down as a whole, not just in one source, leaves failedSources empty, although the books already shown are untouched.

For callers, ChangeBookSourceDialog starts the search only when savedInstanceState is null, and that call keeps its signature and its result. searchFinished still only turns true in startSearch. The value false appears only when retryFailed has work to do, so an observer sees it only once a screen uses the new call. The dialog still needs a control for that, and whether its observer handles false has to be checked then.

A test should pin down that a throwing source appears in failedSources while an empty answer does not. It should also check that a retry asks only the failed sources, keeps the earlier books and sorts the new ones by the original source order. Finally, retryFailed with nothing failed should leave searchFinished as it was.

@@ -13,6 +13,7 @@
 /**
  * Finds the book [name] by [author] on every enabled search source ([searchBooks], in source
  * order, ties by the latest chapter's word count) and loads a chosen one with its chapters.
+ * The sources that fail to answer can be searched again on their own.
  */
 class ChangeBookSourceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -21,20 +22,36 @@
     val searchBooks = MutableLiveData<List<SearchBook>>()
     val searchFinished = MutableLiveData<Boolean>()
 
+    /** The sources that failed to answer, in source order, for [retryFailed]. */
+    val failedSources = MutableLiveData<List<BookSource>>()
+    private var sourceOrder: Map<String, Int> = emptyMap()
+
     fun startSearch() {
+        failedSources.value = emptyList()
         execute {
             val sources = appDb.bookSourceDao.getAllEnabledSearch()
-            val order = sources.mapIndexed { index, source -> source.bookSourceUrl to index }.toMap()
-            val found = ArrayList<SearchBook>()
-            sources.forEach { source ->
-                // A source that fails to answer is left out of the list.
-                runCatching { WebBook.searchBookAwait(source, name) }.getOrNull()
-                    ?.filter { it.name == name && (author.isEmpty() || it.author == author) }
-                    ?.let { found.addAll(it) }
-            }
-            found.sortedWith(ChapterWordCountComparator(SearchBookComparator(order), this@ChangeBookSourceViewModel))
-        }.onSuccess {
-            searchBooks.value = it
+            sourceOrder = sources.mapIndexed { index, source -> source.bookSourceUrl to index }.toMap()
+            searchSources(sources, emptyList())
+        }.onSuccess { (books, failed) ->
+            searchBooks.value = books
+            failedSources.value = failed
+        }.onFinally {
+            searchFinished.value = true
+        }
+    }
+
+    /** Searches [failedSources] again and adds what they find to [searchBooks]. */
+    fun retryFailed() {
+        val sources = failedSources.value.orEmpty()
+        if (sources.isEmpty()) return
+        val kept = searchBooks.value.orEmpty()
+        failedSources.value = emptyList()
+        searchFinished.value = false
+        execute {
+            searchSources(sources, kept)
+        }.onSuccess { (books, failed) ->
+            searchBooks.value = books
+            failedSources.value = failed
         }.onFinally {
             searchFinished.value = true
         }
@@ -60,6 +77,23 @@
         }
     }
 
+    /** The [kept] books and those found on [sources], sorted, with the sources that failed. */
+    private suspend fun searchSources(
+        sources: List<BookSource>, kept: List<SearchBook>
+    ): Pair<List<SearchBook>, List<BookSource>> {
+        val found = ArrayList<SearchBook>(kept)
+        val failed = ArrayList<BookSource>()
+        sources.forEach { source ->
+            val answer = runCatching { WebBook.searchBookAwait(source, name) }.getOrNull()
+            if (answer == null) {
+                failed.add(source)
+            } else {
+                answer.filterTo(found) { it.name == name && (author.isEmpty() || it.author == author) }
+            }
+        }
+        return found.sortedWith(ChapterWordCountComparator(SearchBookComparator(sourceOrder), this)) to failed
+    }
+
     companion object {
         /** The number in a word-count text ("3000字", "1.2万字"), 0 for none. */
         @JvmStatic
